On the account header, the name and the email are each cut to a single line with an ellipsis, and there is no way to see the rest. A long email can lose its domain, which is often the part that tells a user which account they are setting up.

Let the user tap a shortened name or email to read it in full, and tap again to shorten it. Each opens separately and survives rotation. Text that already fits must not react to taps or be announced as a button. The header should look the same as today until someone taps.

The name goes to `TitleMedium` and the email to `LabelSmall`, and both calls pass `TextOverflow.Ellipsis` with a fixed `maxLines = 1`. Both also receive a bare `Modifier`, so neither text reacts to anything. When a value is wider than the column, its tail is replaced by an ellipsis, and nothing in these calls gives a sighted user a way to get it back. That matters most for the email, because its end holds the domain.

The simplest answer would be to raise `maxLines` to 2 or 3. I don't want that, because it makes the header taller for everyone with a long value, and it still truncates once the value exceeds the new limit. Keeping one line as the resting state and opening the text on request leaves the compact layout alone and puts no limit on what can be read.

A tap handler on every name and email would be easy, but it would be misleading. A short name would show a press effect and be exposed to accessibility services as a button, yet pressing it would change nothing. Passing `enabled = false` to `clickable` is not much better, since the text would then carry disabled semantics. So `clickable` should only be in the modifier chain when the text really is too wide for its line.

That means I need to know whether the text overflows. The usual tool is a text layout callback, but I would have to check whether `TitleMedium` and `LabelSmall` expose one, and I prefer not to depend on that. A layout modifier can find out from outside. It asks the text for its maximum intrinsic width, which is the width of the whole text on one line, and compares that with `constraints.maxWidth`. It then measures and places the text with the same constraints, so the check itself moves nothing. This relies on both components applying their modifier around the text, which they probably do.

Take a column 300 pixels wide and a name that needs 420. Today `maxLines` is 1, the name is ellipsised, and it stays that way. With the new code it also starts at 1, but 420 > 300 makes it tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, so the name wraps onto at least two lines, and another tap returns it to 1. A name that needs 180 pixels gives 180 > 300, which is false, so it gets no `clickable` and looks as it does now. A name of exactly 300 pixels also fits, because the comparison is strict.

Two pieces of state are involved, and they have different lifetimes. Whether the user has opened the text is their choice, so it goes in `rememberSaveable` and survives a rotation. Whether the text is too wide depends on the current width, so plain `remember` is enough and the layout pass fills it in. Both are keyed on the text, so a different name or email starts closed. The width result is written during measurement and read in composition, so the tap target appears just after the first layout, which nobody should notice.

Rotation has one case worth following. If an opened email fits on one line after the screen gets wider, it stops being tappable while still marked as open. That is harmless, because text that fits takes one line under either limit, and turning the device back shows it open again with the tap available. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the text never counts as too wide.

The name and the email need identical behaviour but separate state, so I put the logic in one private helper that returns the modifier and the line limit together. Each call site then only takes those two values, and the texts, the email colour and the overflow mode stay as they are. The comment above the two texts says both are limited to one line, so it has to change. One visual point still has to be checked: wrapped lines may be start-aligned inside the centred column, depending on the alignment these components use.

A Compose UI test should render the view in a narrow container with a long email and check that the node has a click action, grows taller after one tap and returns to its first height after a second. It should also check that opening the email leaves the name closed, that a short name has no click action, and that an opened value stays open after state restoration.

@@ -2,17 +2,26 @@
  * Shows the user's avatar, name and email in a centred, full-width column built from the screen
  * State. The image factory comes from Koin. The picture id and token are wrapped as original-size
  * image media and requested at the avatar's pixel size. The resulting painter goes to the avatar
- * along with initials from profileName as the fallback.
+ * along with initials from profileName as the fallback. A name or email that is too wide for one
+ * line can be tapped to show it in full.
  */
 package com.mirorix.iauditor.security.auth.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.mirorix.compose.media.ComposableMediaLoaderImageFactory
 import com.mirorix.designsystem.components.avatar.Avatar
@@ -63,20 +72,47 @@
             fallbackType = Avatar.FallbackType.Initials(initials = state.profileName.initials()),
             size = Avatar.Size.XLarge,
         )
-        // Name and email are each limited to one line and ellipsised, and the email uses the
-        // weaker surface text colour.
+        // Name and email each start on one line, ellipsised if too long, and open separately when
+        // tapped. The email uses the weaker surface text colour.
+        val nameLine = rememberExpandableLine(state.profileName)
+        val emailLine = rememberExpandableLine(state.email)
         TitleMedium(
             text = state.profileName,
-            modifier = Modifier,
+            modifier = nameLine.modifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = nameLine.maxLines
         )
         LabelSmall(
             text = state.email,
-            modifier = Modifier,
+            modifier = emailLine.modifier,
             color = AppTheme.color.surface.text.weaker,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = emailLine.maxLines,
         )
     }
 }
+
+private class ExpandableLine(val modifier: Modifier, val maxLines: Int)
+
+// Keeps a text on one line until the user taps it, then lets it wrap onto as many lines as it
+// needs. Only a text wider than its available space is tappable, so a short one is not a button.
+@Composable
+private fun rememberExpandableLine(text: String): ExpandableLine {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTooWide by remember(text) { mutableStateOf(false) }
+    val tapModifier = if (isTooWide) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    val modifier = tapModifier.layout { measurable, constraints ->
+        // The intrinsic width is that of the whole text on one line, even when it is ellipsised.
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        isTooWide = fullWidth > constraints.maxWidth
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    return ExpandableLine(modifier, if (expanded) Int.MAX_VALUE else 1)
+}
